Reading the advertising identifier can hang the calling worker thread forever. Once the bind succeeds, the client waits with no limit for the service connection to deliver its binder. If Google Play services is slow to start, stuck, or never calls back, the thread never returns and the binding is never released. Callers need a way to give the lookup a time limit and get a clear failure when it runs out, so they can carry on without an identifier. Existing calls without a limit should behave exactly as they do today.

Today `getAdInfo` checks that it is not on the main looper and that the Play Store package exists. It then binds with flag 1 and calls `connection.takeBinder()`, which does `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. `take` has no deadline. The binder only arrives through `onServiceConnected`, which runs on the main thread. If that callback never comes, the worker thread stays parked in `take` for good. The `finally` that calls `unbindService` never runs either, so the binding stays alive as long as the process does. A refused bind already fails fast with an IOException. An accepted bind that never connects has no failure path at all.

What I want is an optional bound on that one wait. I plan an overload `getAdInfo(Context, long timeoutMillis)`. A positive value limits how long the caller waits for the binder and raises `java.util.concurrent.TimeoutException` when the time runs out. A value of 0 keeps today's unlimited wait. The existing `getAdInfo(Context)` becomes a one-line delegate passing 0L. That keeps the known caller, which chains `.getId2()` on the result, compiling and behaving exactly as before: same checks, same order, same exceptions, same indefinite wait.

The actual waiting happens in `AdvertisingConnection`, so that is where the timeout belongs. I give it `takeBinder(long timeoutMillis)`. It keeps the existing guard: if `connected` is already true it throws IllegalStateException, otherwise it marks the connection as used before waiting. For a timeout of 0 or less it uses `take()` as before. Otherwise it uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time expires, and turns that null into a TimeoutException.

The old no-argument `takeBinder()` stays public and delegates to `takeBinder(0L)`. Since the new method declares TimeoutException as well as InterruptedException, the old one catches the TimeoutException and wraps it in IllegalStateException. That keeps its `throws InterruptedException` signature intact for anyone else who might call it. The catch cannot actually be reached with 0, and a comment says so.

I considered two other ways of handling the timeout. The first is an IOException like the one for a refused bind. But "the bind was refused" and "the service accepted the bind but never answered" are different situations, and a caller may want to retry only one of them. TimeoutException is the standard type for an expired wait and needs nothing beyond `java.util.concurrent`. The second is to time the whole call, including the two transactions. I rejected that because `transact` with flags 0 is a synchronous Binder call whose duration this class cannot interrupt. Only the wait on the queue is something the client controls, so the timeout bounds exactly that, and the comment at the call site says so.

Negative timeouts have no sensible meaning. The public `getAdInfo(Context, long)` rejects them with IllegalArgumentException before anything else happens, so nothing is bound for a bad argument. Inside `takeBinder(long)` I treat `<= 0` as unbounded rather than throwing again. The public entry point already validated the value, and a direct caller passing a negative number then gets today's behaviour instead of a surprise.

A timeout raised inside the `try` passes through the existing `catch (Exception e) { throw e; }` and then the `finally`, so `unbindService` runs. That is the main practical gain: the binding is released instead of leaking. There is a small race where the binder lands in the queue just after `poll` gives up. In that case `put` succeeds into the empty slot and nobody takes it. The connection is single-use, and after the unbind the instance is dropped, so nothing waits or leaks because of it. The `connected` flag stays true after a timeout, so a second `takeBinder` on the same instance still throws rather than reusing a half-finished connection. The javadoc on the new method states this.

As an example, take a worker thread calling `getAdInfo(context, 5000)` while the service accepts the bind but never connects. Under the present code no such call exists, and the nearest equivalent, `getAdInfo(context)`, blocks forever with the service still bound. Under the new lines, after 5000 ms the caller gets a TimeoutException with the message "Service connection timed out after 5000 ms", and the service is unbound. If the binder arrives after 200 ms, the result is the same AdInfo as today, carrying the id from transaction 1 and the flag from transaction 2. `getAdInfo(context, -1)` throws IllegalArgumentException immediately, and `getAdInfo(context)` is unchanged.

The file header and the `getAdInfo` javadoc both describe the wait as unconditional, so I update them to mention the optional limit. I also adjust the comment above the `takeBinder` call so it no longer claims the wait can only end when the binder is delivered. The code needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `LinkedBlockingQueue` import.

A test for `AdvertisingConnection` can work without Android services. It should check four things. `takeBinder(50)` on an empty queue throws TimeoutException after roughly that long. A binder delivered through `onServiceConnected` before the deadline comes back unchanged. A second `takeBinder` call after a timeout throws IllegalStateException. `takeBinder(0)` still returns a binder that was put in beforehand. For `getAdInfo`, a mocked context whose `bindService` returns true but never connects should show a TimeoutException followed by exactly one `unbindService` call. A negative timeout should throw before `bindService` is called at all.

@@ -2,9 +2,10 @@
  * Reads the advertising identifier and the limit-ad-tracking flag from Google Play services over
  * Binder IPC. getAdInfo must run off the main thread. It first checks that the Play Store package
  * is installed, then binds to the identifier service with an AdvertisingConnection and blocks
- * until that connection hands over the IBinder. It wraps the binder in an AdvertisingIdProxy,
- * which issues two raw transactions, and packs the results into an immutable AdInfo. Once the bind
- * succeeds, the service is unbound on every path.
+ * until that connection hands over the IBinder or an optional timeout runs out. It wraps the
+ * binder in an AdvertisingIdProxy, which issues two raw transactions, and packs the results into
+ * an immutable AdInfo. Once the bind succeeds, the service is unbound on every path, including a
+ * timeout.
  */
 package ads.identifier;
 
@@ -20,17 +21,34 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient
 {
     /**
+     * Blocks the calling thread until the service connects, without a time limit. Same as
+     * getAdInfo(context, 0).
+     */
+    public static AdInfo getAdInfo(Context context)
+            throws Exception
+    {
+        return getAdInfo(context, 0L);
+    }
+
+    /**
      * Blocks the calling thread until the service connects, so a call from the main looper throws
      * IllegalStateException. A missing Play Store package rethrows the PackageManager exception,
-     * and a refused bind gives an IOException.
-     */
-    public static AdInfo getAdInfo(Context context)
+     * and a refused bind gives an IOException. A positive timeoutMillis bounds the wait for the
+     * connection and gives a TimeoutException when it runs out; 0 waits without a limit, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis)
             throws Exception
     {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // A worker thread without a Looper returns null here, which differs from the main looper,
         // so it passes.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -51,10 +69,11 @@
             if (context.bindService(intent, connection, 1)) {
                 try
                 {
-                    // takeBinder waits until onServiceConnected delivers the binder, and that
-                    // callback runs on the main thread. Waiting on the main thread would therefore
-                    // never end, which is why getAdInfo refuses it.
-                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+                    // takeBinder waits until onServiceConnected delivers the binder or the timeout
+                    // runs out, and that callback runs on the main thread. Waiting on the main
+                    // thread would therefore never succeed, which is why getAdInfo refuses it. The
+                    // timeout bounds only this wait, not the two transactions below.
+                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder(timeoutMillis));
                     // Passing true sends 1 as the argument of the second transaction.
                     AdInfo adInfo = new AdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
                     return adInfo;
@@ -118,18 +137,41 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {}
 
+        public IBinder takeBinder()
+                throws InterruptedException
+        {
+            try
+            {
+                return takeBinder(0L);
+            }
+            catch (TimeoutException e)
+            {
+                // Unreachable: a timeout of 0 waits without a limit.
+                throw new IllegalStateException(e);
+            }
+        }
+
         /**
          * Marks the connection as used before waiting, so a second call throws
-         * IllegalStateException instead of waiting forever on an empty queue.
+         * IllegalStateException instead of waiting forever on an empty queue. A positive
+         * timeoutMillis limits the wait and gives a TimeoutException when no binder arrives in
+         * time; the connection stays marked as used afterwards. 0 or less waits without a limit.
          */
-        public IBinder takeBinder()
-                throws InterruptedException
+        public IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, TimeoutException
         {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return (IBinder)this.binderQueue.take();
+            if (timeoutMillis <= 0L) {
+                return (IBinder)this.binderQueue.take();
+            }
+            IBinder binder = (IBinder)this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Service connection timed out after " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
